The eLoc lookup's builder lets callers set a base URL, but the value is never used. Every request goes to the hardcoded advanced maps endpoint, so a caller cannot send eLoc lookups through a proxy, a gateway or a test server. Nothing tells them their setting had no effect.

The base URL set on the builder should be honoured, and the current endpoint should stay the default when none is given. A URL without a trailing slash should still work. A value that is not an http or https URL should be rejected when the object is built, not later at request time.

Today the Builder overrides setBaseUrl and stores the argument in the inherited baseUrl field. Nothing in this class ever reads it back. getService builds its Retrofit instance with a string literal for the advanced maps endpoint, so whatever the caller set is silently dropped. The override exists only to keep the fluent return type. That is the whole gap: the option is offered and then ignored.

The natural fix is to have getService ask the builder for the URL it should use. One shortcut is to read the inherited baseUrl field from the outer class. That does not compile: the field is declared protected in a builder class in another package. The outer class is not a subclass of it, so only code inside the nested Builder may touch it through this. The lookup therefore has to live in Builder as a small package-private method that the outer class can call on its builder reference.

I also do not want to depend on what the inherited field holds before setBaseUrl is called. The base builder is probably shared by the other services, and it may start that field with some value of its own, which would still have to be checked. If I trusted the inherited field, this service could start sending requests somewhere new without any caller asking for it. So setBaseUrl keeps assigning the inherited field exactly as now, and also records the value in a private field of this Builder. The effective URL is read only from that private record. Callers who never call setBaseUrl get precisely the endpoint they get today.

The default endpoint moves from the inline literal into a public constant on the outer class. The characters are the same. The lookup method falls back to it, and having it named lets callers and tests compare against the default without copying the string.

Retrofit is strict about base URLs: it rejects any that does not end in a slash, because relative endpoint paths resolve against the last path segment. Callers will very likely type a URL without the trailing slash. If that reached Retrofit, it would throw an IllegalArgumentException on the first cancel, clone, enqueue, execute or isExecuted, far from where the value was set. The lookup therefore trims the value and appends a slash when one is missing. A null, empty or blank value counts as "not set" and yields the default. I trim before the emptiness check so that a string of spaces does not turn into a bare slash.

Validation belongs in build(), next to the existing REST key and eLoc checks. That is where this class already turns bad input into a ValidationException. The order of the existing checks stays as it is: the REST key first, then the eLoc. The base URL is checked last and only when one was set. A caller with a bad key or a missing eLoc keeps getting the same message as before. The existing comment about ordering gets a sentence saying where the new check sits.

For the check itself I use java.net.URI from the standard library, not a hand-written prefix test. Parsing gives me the scheme and the host. I accept the value only when the scheme is http or https, ignoring case, and the host is non-null. A URISyntaxException means the text is not a URI at all and ends in the same ValidationException. The message follows the house style of the other checks: "Please pass valid base url". I considered parsing with OkHttp's HttpUrl, since Retrofit uses it anyway. But this file calls nothing of OkHttp directly except through getOkHttpClient, and java.net.URI is enough to catch the mistakes that matter.

Here is a concrete case. A caller sets the base URL to an https address of a local proxy whose path ends in v1, with no trailing slash, then builds and executes. Today build succeeds and the request goes to the default advanced maps endpoint; the proxy never sees it. With the change, build succeeds, the lookup returns the same address with a slash appended, and Retrofit sends the request to the proxy under v1.

A second case: the caller passes "abc". Today build succeeds and the value is ignored. With the change, new URI("abc") parses as a relative reference with a null scheme, so build throws ValidationException with "Please pass valid base url". Passing "https://" fails inside the URI constructor because the authority is missing, and ends the same way. Passing null or a run of spaces builds fine and uses the default, the same as never calling the setter.

This rejection of malformed base URLs is the one behaviour change a caller can notice besides requests actually going where they asked. Someone who today passes garbage to setBaseUrl, and gets away with it because the value was ignored, will now see build() throw. I think that is the right outcome, since their setting was a latent bug, but it belongs in the task description.

The lazy creation of the service stays as it is. The base URL is read once, when getService first runs, just as getCall reads the REST key and eLoc once. Changing the URL on the builder after the first operation on an instance has no effect on that instance. I add a short comment in getService saying so, matching the existing comment in getCall. The call-factory branch is untouched; a supplied factory still takes precedence over the OkHttp client, whichever base URL is in use.

The file header says the Builder holds the REST key and the eLoc and that build() validates both. That becomes incomplete, so I reword it: it now mentions the optional base URL, that build validates it, and that the advanced maps endpoint is the fallback. The setBaseUrl override gets a Javadoc like the one on setClientAppName, describing the trailing-slash handling and the blank-means-default rule.

The new URI and URISyntaxException imports go next to the existing java.io import. Nothing else in the class changes. The Call handling, cancel, clone, enqueue, execute and isExecuted all work on whichever service getService produced.

Tests should pin down several things. With no base URL, the effective URL equals the default constant. A URL without a trailing slash comes back with exactly one slash appended, and one that already ends in a slash is unchanged. Null and blank values fall back to the default. "abc", "ftp" URLs and "https://" make build throw with the base URL message. A missing eLoc together with a bad base URL still reports the eLoc message first, so the existing error order is preserved. Finally, against a mock web server, an executed call should actually reach the configured base URL.

@@ -1,8 +1,9 @@
 /*
  * Looks up a single place by its eLoc code through a Retrofit service and exposes that request
  * through the cancel, clone, enqueue and execute operations of MapmyIndiaService. The Builder
- * holds the REST key and the eLoc, and build() validates both before creating the object. The
- * Retrofit service and the Call are each created lazily on first use and then kept. Every
+ * holds the REST key, the eLoc and an optional base URL, and build() validates them before
+ * creating the object. Without a base URL the advanced maps endpoint in DEFAULT_BASE_URL is
+ * used. The Retrofit service and the Call are each created lazily on first use and then kept. Every
  * operation on one instance therefore acts on the same Call.
  */
 package com.weldazo.services.api.eloc;
@@ -14,6 +15,8 @@
 import com.weldazo.services.utils.MapmyIndiaUtils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +25,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MapmyIndiaELoc extends MapmyIndiaService<PlaceResponse> {
+
+    /**
+     * Endpoint used when no base URL is set on the builder.
+     */
+    public static final String DEFAULT_BASE_URL = "https://apis.mapmyindia.com/advancedmaps/v1/";
 
     private ELocService service = null;
     private Call<PlaceResponse> call = null;
@@ -33,8 +41,24 @@
 
         private String eLoc;
 
+        // Only what was passed to setBaseUrl on this builder, so the endpoint stays the default
+        // unless the caller asked for another one.
+        private String eLocBaseUrl;
+
         public String getELoc() {
             return eLoc;
+        }
+
+        /**
+         * Returns the base URL requests are sent to: the one passed to setBaseUrl, trimmed and
+         * with a trailing slash added when missing, or DEFAULT_BASE_URL when none was passed.
+         */
+        String getEffectiveBaseUrl() {
+            String url = trimmedBaseUrl();
+            if (MapmyIndiaUtils.isEmpty(url))
+                return DEFAULT_BASE_URL;
+
+            return url.endsWith("/") ? url : url + "/";
         }
 
         @SuppressWarnings("unchecked")
@@ -46,19 +70,29 @@
         @Override
         public MapmyIndiaELoc build() throws ValidationException {
             // The REST key is checked first, so a bad key is reported even when the eLoc is also
-            // missing.
+            // missing. A base URL is checked last and only when one was set.
             validateAccessToken(getRestApiKey());
 
             if (MapmyIndiaUtils.isEmpty(eLoc))
                 throw new ValidationException("Please pass valid eLoc");
 
+            String customBaseUrl = trimmedBaseUrl();
+            if (!MapmyIndiaUtils.isEmpty(customBaseUrl))
+                validateBaseUrl(customBaseUrl);
+
             return new MapmyIndiaELoc(this);
         }
 
+        /**
+         * Set the base URL that eLoc requests are sent to, for example a proxy or a test server.
+         * A URL without a trailing slash gets one. A null or blank value keeps DEFAULT_BASE_URL.
+         * @param baseUrl http or https URL
+         */
         @Override
         @SuppressWarnings("unchecked")
         public T setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
+            this.eLocBaseUrl = baseUrl;
             return (T)this;
         }
 
@@ -71,6 +105,23 @@
         public T setClientAppName(String clientAppName) {
             this.clientAppName = clientAppName;
             return (T) this;
+        }
+
+        private String trimmedBaseUrl() {
+            return eLocBaseUrl == null ? null : eLocBaseUrl.trim();
+        }
+
+        private void validateBaseUrl(String baseUrl) throws ValidationException {
+            try {
+                URI uri = new URI(baseUrl);
+                String scheme = uri.getScheme();
+                if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                        && uri.getHost() != null)
+                    return;
+            } catch (URISyntaxException e) {
+                // Not a URI at all; reported below like any other invalid value.
+            }
+            throw new ValidationException("Please pass valid base url");
         }
     }
 
@@ -96,7 +147,9 @@
             return service;
         }
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl("https://apis.mapmyindia.com/advancedmaps/v1/")
+        // The base URL is read once here. Like the values in getCall, a base URL changed on the
+        // builder after the first use is not picked up.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(builder.getEffectiveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create());
 
         // A supplied call factory takes precedence. Otherwise requests go through the OkHttp
